When the FAQ page's view is destroyed and rebuilt while its fragment lives on, the entries it already loaded are not shown. The reader gets an empty page behind the progress dialog, and if the new request fails, an error dialog over nothing. Entries loaded earlier should appear as soon as the view returns and be refreshed quietly, without the progress dialog or an error dialog. New entries must not move what the reader is looking at, and a tap during a refresh must not crash. A first load should behave as it does today.

The fragment already holds what the reader needs. `faqList` is a property of `FaqFragment`, not of its view, and its contents are replaced only when `showFaqs` calls `clear` and `addAll`. When the view is destroyed and the same fragment instance builds a new one, the entries are therefore still in memory. The trouble is that nothing puts them on screen until the presenter delivers a list again.

The present `onViewCreated` creates the progress dialog and calls `presenter.onStart()`. The new `RecyclerView` has no adapter at that point, because the only place that sets one is `showFaqs`. Meanwhile `showLoading(true)` shows the dialog whatever `faqList` contains. So a rebuilt view is always treated like a first visit.

This is likely to happen in ordinary use. `PrepaidPagerAdapter` creates this page with `FaqFragment.newInstance()`, and a pager commonly destroys the view of a distant page. Whether it also keeps the fragment instance depends on the adapter's base class, which still has to be checked. If the instance is dropped as well, the new one starts with an empty `faqList` and the page loads from scratch, exactly as it does now.

Take a page that has loaded 12 entries, whose view is then rebuilt while the device is offline. Under the present code the reader sees an empty page, then the progress dialog, then the error dialog, although `faqList.size` is 12 throughout. With the new behaviour, `onViewCreated` finds the list non-empty and binds it before the presenter starts. `showLoading(true)` leaves the progress dialog hidden, `showError` returns early, and the 12 entries stay readable.

I considered skipping `presenter.onStart()` when entries exist. That would be shorter, but the page would then keep its first answer for as long as the fragment lives, and an updated FAQ would never arrive. It would also leave the presenter unstarted for that view, which it may not expect. Starting it every time keeps the present lifecycle and only changes what the reader sees while it works.

Suppressing the error dialog needs some justification, since silent failures are usually a bad idea. Here the failed request was never asked for by the reader, and its failure takes nothing away from the page. A modal message each time the page comes back offline would be worse than showing the entries from a moment ago. With an empty `faqList` the dialog still appears with the same title, message and button, so a first load that fails is reported as before.

Binding early has one trap, which is the saved scroll state. A `RecyclerView` holds its restored state until it has an adapter and performs a layout. If I attached an adapter over an empty `faqList`, that layout would use up the state before any entries arrived, and a recreated fragment would lose its scroll position. So `onViewCreated` binds only when `faqList` is not empty. Otherwise the adapter arrives with the first `showFaqs`, as it does today.

Once the list can be on screen before the response, `showFaqs` has to tell two situations apart. If the `RecyclerView` has no adapter, this is the first delivery for this view, and it fills `faqList` and binds it. If an adapter is present, replacing the layout manager and adapter, as the present code does on every call, would send the reader back to the top. In that case the contents are swapped under the existing adapter, and nothing happens at all when the new list equals the old one.

Calling `notifyDataSetChanged` alone keeps the scroll position as an index, which is not enough. Suppose position 7 is the topmost visible row and the refresh returns 13 entries, with a new one at the front. The entry being read is now at index 8, so keeping index 7 would show the entry before it. I therefore remember the topmost entry and the distance of its row from the start of the list, look the entry up in the new contents, and call `scrollToPositionWithOffset` with 8 and that distance. `OrientationHelper` measures the distance with decorations and margins included, which matches how the layout manager applies the offset.

`DiffUtil` is the obvious alternative, as it belongs to the same library. It relies on `Faq` having value equality, though, and I would have to confirm that first. Without it, every row would count as removed and reinserted, and the list would jump to the top. My lookup degrades more gently: if `indexOf` returns -1, because the entry is gone or compares by identity, no scroll is requested and the list stays roughly at the same index. If the refresh arrives before the first layout, `findFirstVisibleItemPosition` returns -1, so no entry is remembered and the pending saved state is left alone.

Refreshing under a live adapter creates one new hazard in `openFaqDetail`. Between `notifyDataSetChanged` and the next layout, a row that is still on screen can report position -1, and a shorter list can make an old position too large. The present `faqList[position]` would throw in both cases. Reading the entry with `getOrNull` and returning when there is none means such a tap is ignored. A valid position still opens the same entry, so 2 opens the third one.

The swap relies on `FaqAdapter` reading from the list object it is given, not from a copy. The comment on `faqList` says they share the object, and the in-place `clear` and `addAll` are built on that, but I would confirm that the adapter's constructor does not copy it. That comment should also say that the entries outlive the view, because the new behaviour now depends on it. The header comment and the one on `showLoading` need the same treatment.

Tests should pin down the first load and the rebuilt view separately. With an empty `faqList`, `showLoading(true)` shows the progress dialog and `showError` shows the error dialog. After a delivery and a rebuild of the view, the adapter is present before the presenter responds, neither dialog appears, and a failure leaves the item count at 12. A further test should insert an entry at the front during a refresh and check that the topmost entry is still the same one. The last should call the click callback with -1 and expect no activity to start.

@@ -4,6 +4,8 @@
  * dialog and starts the presenter, which then calls showLoading followed by showFaqs or showError.
  * Tapping an item sends its position back to openFaqDetail, which reads the entry from faqList.
  * onDestroyView stops the presenter and dismisses the dialog.
+ * The loaded entries stay in faqList when only the view is destroyed. A rebuilt view shows them at
+ * once, and the presenter then refreshes them without the progress dialog or an error dialog.
  */
 package app.faq2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.ProgressListBinding2
 import app.faq.FaqAdapter
 import app.faq.FaqView
@@ -32,7 +35,8 @@
     private lateinit var binding: ProgressListBinding2
     /**
      * The adapter gets this same list object, and openFaqDetail indexes it with adapter positions,
-     * so both always see the same entries.
+     * so both always see the same entries. The entries outlive the view: onViewCreated shows them
+     * again in a rebuilt view, and they stay until showFaqs replaces them.
      */
     private val faqList = ArrayList<Faq>()
     private var progressBarDialog: Dialog? = null
@@ -44,6 +48,11 @@
     }
 
     override fun showError(message: String) {
+        // A failed refresh takes nothing away from the reader: the earlier entries are still on
+        // screen, so only a load that leaves the page empty is reported.
+        if (faqList.isNotEmpty()) {
+            return
+        }
         mContext?.let {
             MaterialDialog(it).apply {
                 title(LayoutResources.dialogTitle)
@@ -55,10 +64,11 @@
     }
 
     /**
-     * If the dialog has not been built yet, both branches do nothing.
+     * The dialog only covers an empty page; while entries are on screen, they are refreshed
+     * without it. If the dialog has not been built yet, both branches do nothing.
      */
     override fun showLoading(loading: Boolean) {
-        if (loading) {
+        if (loading && faqList.isEmpty()) {
             progressBarDialog?.show()
         } else {
             progressBarDialog?.dismiss()
@@ -66,10 +76,21 @@
     }
 
     override fun showFaqs(items: ArrayList<Faq>) {
-        // Replacing the contents in place keeps the one list that the adapter and openFaqDetail
-        // share; a repeated call also sets a fresh layout manager and adapter.
-        faqList.clear()
-        faqList.addAll(items)
+        if (binding.progressListRecyclerView.adapter == null) {
+            // Replacing the contents in place keeps the one list that the adapter and openFaqDetail
+            // share.
+            faqList.clear()
+            faqList.addAll(items)
+            bindFaqList()
+        } else if (items != faqList) {
+            refreshFaqList(items)
+        }
+    }
+
+    /**
+     * Gives the current view a fresh layout manager and an adapter over faqList.
+     */
+    private fun bindFaqList() {
         binding.progressListRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.progressListRecyclerView.adapter =
             FaqAdapter((faqList)) { position: Int ->
@@ -104,6 +125,11 @@
         // The progress dialog exists before the presenter starts loading, so showLoading(true)
         // finds it.
         createProgressDialog()
+        // An adapter without entries would use up the saved scroll position in its first layout, so
+        // an empty list is left for showFaqs to bind.
+        if (faqList.isNotEmpty()) {
+            bindFaqList()
+        }
         presenter.onStart()
     }
 
@@ -115,9 +141,37 @@
         progressBarDialog = MainActivity.buildProgressDialog(requireActivity())
     }
 
+    /**
+     * Swaps the entries under the adapter that is on screen. The topmost visible entry keeps its
+     * place there, even if its position in the list has changed.
+     */
+    private fun refreshFaqList(items: ArrayList<Faq>) {
+        val recyclerView = binding.progressListRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topFaq = faqList.getOrNull(topPosition)
+        val topRow = layoutManager.findViewByPosition(topPosition)
+
+        faqList.clear()
+        faqList.addAll(items)
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        // Before the first layout there is no visible row, and nothing has to be kept in place.
+        if (topFaq != null && topRow != null) {
+            val newPosition = faqList.indexOf(topFaq)
+            if (newPosition >= 0) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val topOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+    }
+
     private fun openFaqDetail(position: Int) {
         // The position comes from the adapter's click callback, so 2 opens the third entry of
-        // faqList.
-        startActivity(FaqAnswerActivity.factory.createIntent(requireContext(), faqList[position]))
+        // faqList. A tap between a refresh and the next layout may carry a position without an
+        // entry, and is ignored.
+        val faq = faqList.getOrNull(position) ?: return
+        startActivity(FaqAnswerActivity.factory.createIntent(requireContext(), faq))
     }
 }
